The date and time strings this helper class produces are stored in preferences and compared against later. Today they are written with the device's default locale but read back with a fixed English parser. On a device whose locale uses digits other than 0-9, the stored strings may not be plain ASCII and may not round-trip or compare correctly.

All stored date strings should always be written with ordinary 0-9 digits, whatever the device locale. Strings saved by earlier versions must still be readable. The "more than X hours old" check should treat an unreadable stored time as stale, like an empty one, instead of crashing.

The class has two halves that disagree about locales. The writers, getNow, getNowBackToMidnight, addDaysToDateString and addHoursToDateString, build their SimpleDateFormat with java.util.Locale.getDefault(). The reader, convertToDate, builds its formatter with Locale.ENGLISH. The strings are not just for display. getNow goes straight into preferences under keys like pl_time_latestsynch_stockportfolio and pl_time_latestsynch_stocklist. Those values later come back through isStringTimeMoreThanXHoursOld, which parses them with convertToDate. SQLiteHelper also feeds getNow into addDaysToDateString and probably uses the result as a cutoff string in a query. So these strings are a storage format, and a storage format should not depend on the device locale.

The default locale matters because a SimpleDateFormat pattern like "yyyy-MM-dd HH:mm" is rendered with the digits of that locale. For locales whose default numbering system is not ASCII, the year, month and minutes may come out in another script, while the hyphen, colon and space stay literal. Such a string has the right length, so convertToDate still picks the long pattern. But it now depends on the English parser accepting foreign digits. It also sorts and compares wrongly against any ASCII date string, such as one from a server or from before the user changed the device language.

The root fix is to write every stored date string with one fixed locale. That locale should be the one convertToDate already parses with, so writer and reader agree. I will introduce a private constant for that locale, set to Locale.ENGLISH as the parser already uses. I will also add private constants for the two patterns that appear literally in several methods, and one small private method that formats a Date with a given pattern in the fixed locale. getNow, getNowBackToMidnight, addDaysToDateString and addHoursToDateString then return through that method. The patterns stay exactly "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", so on an ASCII-digit locale every result is byte for byte what it is today.

I considered changing the parser to Locale.getDefault() instead, so both sides use the device locale. That keeps the two sides consistent but makes the stored value depend on whatever locale was active when it was saved. A user who switches language between saving and reading would again have a mismatch. A fixed locale for storage is the only choice that stays stable across that switch.

I leave convertUnixTimestampToReadableDate and formatDateStringToFormat on the default locale. The first is by its name meant for reading by a person. The second takes an arbitrary caller format and is probably used for chart labels. Its input still goes through convertToDate, so it benefits from the reader side of the change without its output changing.

There is a compatibility cost. Values already saved by the current code were written with the default locale, and they stay in preferences across an upgrade. convertToDate should therefore keep trying to read them. It first parses with the fixed locale, exactly as today. Only if that throws a ParseException does it try once more with the same pattern and Locale.getDefault(), the way those older strings were produced. If the second attempt also fails, it prints the stack trace of the first exception and returns null, as it does today. For ordinary ASCII strings the first parse succeeds and nothing changes. The fallback only runs on input that today yields null. To do this I will pull the pattern choice, dateString.length() > 10, into a local variable so both attempts use the same pattern.

The second problem sits in isStringTimeMoreThanXHoursOld. It only guards against the empty string. For any other value it calls convertToDate and then dateTime.before(dateMinus) without looking at the result. convertToDate returns null whenever parsing fails, so a corrupted or otherwise unreadable stored value throws a NullPointerException. Main2Activity and StockListActivity call this method to decide whether to resync, so the crash would hit a startup path. The method already states its policy for missing data: ret starts as true, so an empty string means "old, go and fetch". An unreadable string is no more trustworthy than an empty one, so it should also count as old. With the fallback parse above, strings from earlier versions should normally parse, so this path is for truly broken values.

The same method also builds its cutoff by a string round trip. It formats now with getNow, feeds that into addHoursToDateString, which parses, adds and formats again, then parses the result with convertToDate. That is three format and parse steps on a value that never needed to be a string, and each step was exposed to the locale mismatch. I will build the cutoff directly with a Calendar. I take Calendar.getInstance(), zero SECOND and MILLISECOND, and add -1 * hours with Calendar.HOUR, the same field addHoursToDateString uses. Zeroing seconds and milliseconds keeps the current semantics exactly: getNow has minute precision, so the old cutoff was "now truncated to the minute, minus hours", and so is the new one. Both work on the local default calendar, so daylight saving transitions behave as they did.

Two examples. With the stored value "2024-03-05 09:00", hours 8, and the clock at 2024-03-05 17:30:45, the present code builds the strings "2024-03-05 17:30" and "2024-03-05 09:30". It parses both and returns true because 09:00 is before 09:30. The new code builds the cutoff 2024-03-05 09:30:00.000 directly and also returns true. With the stored value "garbage", which has length 7, convertToDate uses the short pattern. Both parses fail, the stack trace is printed and null comes back. The present code then throws a NullPointerException at dateTime.before. The new code skips the comparison and returns true, so the caller resyncs.

For getNow on a device with an ASCII-digit locale, the result before and after is the same, for example "2024-03-05 17:30". On a device whose locale renders other digits, the present code may store those digits, while the new code stores "2024-03-05 17:30" in plain ASCII. That is the visible difference callers will notice, and it is the one the task asks for.

Some edge cases stay as they are. addDaysToDateString and addHoursToDateString still pass the convertToDate result straight to Calendar.setTime. An unparsable input there still fails as it does today, and making those methods silently return something is a separate decision I don't want to fold in here. Leniency is also unchanged: SimpleDateFormat stays lenient, so out-of-range fields still roll over exactly as before. The empty-string shortcut in isStringTimeMoreThanXHoursOld stays, and it still returns true.

A test should pin down a few things. First, getNow, getNowBackToMidnight and the two add methods return only ASCII digits even when Locale.setDefault is switched to a locale with a different numbering system. Second, convertToDate reads back a string formatted with that default locale. Third, isStringTimeMoreThanXHoursOld returns true for an unparsable input instead of throwing. The existing check that a time nine hours back counts as more than eight hours old should keep passing unchanged. A counterpart case, a time seven hours back not counting as more than eight hours old, would guard the minute-truncated cutoff from both sides.

@@ -9,25 +9,41 @@
 public class CFTime {
 	
 	/*
+	 * Date strings produced here are saved and later parsed again by
+	 * convertToDate, so they are always written with a fixed locale.
+	 * The default locale may write other digits than 0-9, which breaks
+	 * string comparisons and the round trip through the parser.
+	 */
+	
+	private static final Locale STORAGE_LOCALE = Locale.ENGLISH;
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	
+	private static String formatForStorage(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, STORAGE_LOCALE);
+		return format.format(date);
+	}
+	
+	/*
 	 * Get the current time as yyyy-MM-dd HH:mm
+	 * Always with the digits 0-9, whatever the device locale
 	 * 
 	 */	
 	
 	public static final String getNow() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-		return format.format(c.getTime());
+		return formatForStorage(c.getTime(), PATTERN_DATE_TIME);
 	}
 	
 	/*
 	 * Get the current date as yyyy-MM-dd
+	 * Always with the digits 0-9, whatever the device locale
 	 * 
 	 */
 	
 	public static final String getNowBackToMidnight() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-		return format.format(c.getTime());
+		return formatForStorage(c.getTime(), PATTERN_DATE);
 	}
 	
 	/*
@@ -81,8 +97,7 @@
 		Calendar c = Calendar.getInstance(); 
 		c.setTime(date); 
 		c.add(Calendar.DATE, days);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-		return format.format(c.getTime());	
+		return formatForStorage(c.getTime(), PATTERN_DATE_TIME);
 	}
 
 	/*
@@ -95,8 +110,7 @@
 		Calendar c = Calendar.getInstance(); 
 		c.setTime(date); 
 		c.add(Calendar.HOUR, hours);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-		return format.format(c.getTime());	
+		return formatForStorage(c.getTime(), PATTERN_DATE_TIME);
 	}	
 
 	/*
@@ -128,11 +142,21 @@
 	
 	public static Date convertToDate(String dateString) {
 		Date date = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(dateString.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.ENGLISH);
+		String pattern = dateString.length() > 10 ? PATTERN_DATE_TIME : PATTERN_DATE;
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, STORAGE_LOCALE);
 		try {
 			date = formatter.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			/*
+			 * Strings saved before the fixed locale was used were written
+			 * with the default locale, so give that one a try as well
+			 */
+			SimpleDateFormat legacy = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				date = legacy.parse(dateString);
+			} catch (ParseException e2) {
+				e.printStackTrace();
+			}
 		}
 		return date;	
 	}	
@@ -140,11 +164,21 @@
 	public static boolean isStringTimeMoreThanXHoursOld(String sDateTime, int hours) {
 		boolean ret = true;
 		if(!sDateTime.equals("")) {
-			String sNow = CFTime.getNow();
-			String sNowMinusHours = CFTime.addHoursToDateString(sNow, -1 * hours);
 			Date dateTime = CFTime.convertToDate(sDateTime);
-			Date dateMinus = CFTime.convertToDate(sNowMinusHours);
-			ret = dateTime.before(dateMinus);
+			/*
+			 * An unreadable time counts as old, the same as an empty one
+			 */
+			if(dateTime != null) {
+				/*
+				 * Cut the limit to whole minutes, the stored strings
+				 * carry no seconds either
+				 */
+				Calendar limit = Calendar.getInstance();
+				limit.set(Calendar.SECOND, 0);
+				limit.set(Calendar.MILLISECOND, 0);
+				limit.add(Calendar.HOUR, -1 * hours);
+				ret = dateTime.before(limit.getTime());
+			}
 		}
 		return ret;
 	}
